The three failure callbacks of the response listener for a deleted customer's follow-up detail each carry their own copy of the same failure handling. Each one sets the same "load failed, tap to retry" text and builds a fresh retry hook that reloads the controller and asks the activity to load the detail again. This makes the class harder to read, and any change to the failure text or the retry behaviour has to be made three times. I would like the failure handling written once and shared by all three paths. The screen should behave exactly as it does now, and the server-reported failure should still show its toast.

The listener has four callbacks. `onResponseSucess` fills the activity's views, and the other three handle failures. `onFailure` and `OnRequestError` are identical. Each calls `activity.loadingController.fail("数据加载失败,点击重试")` and then registers a new anonymous `ReloadListener`. Its `onReload` calls `activity.loadingController.reload()` and then `activity.loadDetail()`. `onResponseFail` runs the same nine lines and then also calls `ToastUtil.showCenter(activity, errorMessage)`. That is one block of behaviour written out three times, with one path adding a toast afterwards.

Nothing is broken, but the duplication is a trap. The literal failure text appears three times, and so does the retry hook. If someone changes the text, or adds a step to the retry such as resetting a field before loading again, they have to find and edit every copy. Missing one would give a failure screen that behaves differently depending on which network callback fired, and nothing in the code would point that out.

I plan to pull the shared part into one private method, `showLoadFailure()`, which puts the controller into its failed state and registers the retry hook. Each of the three callbacks then shrinks to a call to that method. `onResponseFail` keeps its toast right after the call, so the order is still fail, register the hook, then show the toast, as it is now. The comment that explains why only the server-reported failure shows a toast stays next to the toast line.

The text becomes a private constant, `LOAD_FAILED_TEXT`, so the string is written once and has a name. I also want the retry hook built once, not on every failure. It captures nothing that changes between failures: it only uses `activity`, which is a final field set in the constructor. So a single `ReloadListener` can be kept in a final field and registered on every failure. I create it in the constructor right after `this.activity` is assigned, rather than in a field initializer. That way the hook is obviously built after the field it reads has a value, and I avoid any doubt about reading a blank final field from an initializer.

I considered a smaller step: keep creating a new anonymous listener inside the helper each time. That would remove the triple copy too, but it keeps an allocation that has no purpose. The shared field also states the intent more clearly: there is one retry behaviour for this screen. Another idea was to have `onResponseFail` call `onFailure` and then show the toast. I rejected it because it ties one interface callback to another, and a later change to `onFailure` alone would quietly change the server-failure path as well. A named helper that all three call keeps the callbacks independent.

Does reusing one listener object change anything the user can see? The controller probably just stores the listener it is given and calls it when the user taps the failed view. Registering the same object again after a second failure replaces it with itself. Before, each failure replaced the old listener with an equivalent new one. In both cases the tap calls `reload()` and then `loadDetail()` in that order, so retrying as often as needed still works. This is worth a quick check in `LoadingController`, in case it compares listeners by identity or clears them somewhere. I do not expect either.

Take a transport-level error reported through `OnRequestError("timeout")`. Today the controller shows "数据加载失败,点击重试", gets a newly built listener, and no toast appears. After the change it shows the same text from the constant, gets the shared listener, and still no toast appears. Now take a server-reported failure through `onResponseFail("record missing")`. Today the controller shows the same failure text, a new listener is registered, and then "record missing" appears centred on screen. After the change the same three things happen in the same order, and the only difference is that the listener is the shared instance.

The success path is untouched, and so are the class header comment and the constructor signature. The activity builds the listener with `new DeleteCustomDetailResponseListener(this)` and hands it to the HTTP client, and that call keeps working because the constructor still takes the activity. The method names required by `OnResponseListener` stay as they are, including the unusual capitalisation of `OnRequestError` and the spelling of `onResponseSucess`. Those come from the interface and cannot be tidied here.

The header comment says that on any failure the controller goes into a failed state with a reload hook that calls `loadDetail` again, and that only the server-reported failure shows a toast. Both statements stay true, so the comment needs no change. I give the new helper a short comment in the same block style and the shared hook a short line comment, saying they serve every failure path.

A test should mock the activity's `loadingController` and call each failure callback in turn. For each one it checks that `fail` receives exactly "数据加载失败,点击重试" and that a reload listener is registered. Invoking that listener should call `reload()` and then `loadDetail()`. It should also check that the same listener instance is registered after two failures in a row, and that `ToastUtil.showCenter` runs only for `onResponseFail`, with the message passed in.

@@ -20,36 +20,41 @@
 import com.pelrerex.xyd.utils.ToastUtil;
 
 class DeleteCustomDetailResponseListener implements OnResponseListener {
+	private static final String LOAD_FAILED_TEXT = "数据加载失败,点击重试";
+
 	final DeleteCustomFollowUpDetailActivity activity;
+
+	// One reload hook serves every failure path, so each failure registers the same retry.
+	private final ReloadListener reloadListener;
 
 	DeleteCustomDetailResponseListener(DeleteCustomFollowUpDetailActivity activity) {
 		this.activity = activity;
+		this.reloadListener = new ReloadListener() {
+			@Override
+			public void onReload() {
+				DeleteCustomDetailResponseListener.this.activity.loadingController.reload();
+				DeleteCustomDetailResponseListener.this.activity.loadDetail();
+			}
+		};
+	}
+
+	/*
+	 * Puts the loading controller into its failed state and registers the retry hook that loads
+	 * the detail again. Shared by every failure path.
+	 */
+	private void showLoadFailure() {
+		activity.loadingController.fail(LOAD_FAILED_TEXT);
+		activity.loadingController.setOnReloadListener(reloadListener);
 	}
 
 	@Override
 	public void onFailure(String errorMessage) {
-		activity.loadingController.fail("数据加载失败,点击重试");
-		activity.loadingController
-				.setOnReloadListener(new ReloadListener() {
-					@Override
-					public void onReload() {
-						activity.loadingController.reload();
-						activity.loadDetail();
-					}
-				});
+		showLoadFailure();
 	}
 
 	@Override
 	public void OnRequestError(String errorMessage) {
-		activity.loadingController.fail("数据加载失败,点击重试");
-		activity.loadingController
-				.setOnReloadListener(new ReloadListener() {
-					@Override
-					public void onReload() {
-						activity.loadingController.reload();
-						activity.loadDetail();
-					}
-				});
+		showLoadFailure();
 	}
 
 	@Override
@@ -85,15 +90,7 @@
 
 	@Override
 	public void onResponseFail(String errorMessage) {
-		activity.loadingController.fail("数据加载失败,点击重试");
-		activity.loadingController
-				.setOnReloadListener(new ReloadListener() {
-					@Override
-					public void onReload() {
-						activity.loadingController.reload();
-						activity.loadDetail();
-					}
-				});
+		showLoadFailure();
 		// Unlike the other failure paths, a server-reported failure also shows its message centred
 		// on screen.
 		ToastUtil.showCenter(activity, errorMessage);
